The lead record from a form-submission reply types about half its fields as Object. Every caller has to guess the shape of those values and cast them. A numeric score or id comes back as a Double, a date may or may not be a String, and the reference lead id cannot be compared with the lead id beside it because one is Integer and the other Double. I want a safe, typed way to read these loose fields, with one clear answer whenever the value has an unexpected shape. The raw getters, the setters and the JSON format must stay exactly as they are.

The class is a plain Gson holder. Each JSON key lands in a private field, and each field has a getter and a setter that store or return the reference unchanged. About half the fields are typed Object: approved_by, assigned_to, contact, date_approved, date_updated, email, rejected_reason, score, smc_ref_lead_id and updated_by. The field comments already say what that means. Gson fills such a field with its generic form, so a JSON object becomes a map, an array a list, a number a Double, and null stays null. The date_approved comment puts it bluntly: callers must cast it.

That work falls on every caller. The most concrete trap is the id pair the smc_lead_id comment points out. If both keys carry 42, getSmcLeadId() returns Integer 42 and getSmcRefLeadId() returns Double 42.0. Integer.valueOf(42).equals(Double.valueOf(42.0)) is false. Code that asks whether a lead refers to itself therefore gets the wrong answer unless it knows to convert. Score has the same shape problem. As the setter comment says, a JSON 7 reads back as 7.0. If the server ever sends the score as "7.5" in quotes, a caller that casts getScore() to Number gets a ClassCastException.

I do not want to retype the fields. Changing score to Double or smcRefLeadId to Integer would make Gson itself fail on the first reply where the server sends a non-numeric string or an object under those keys. That is probably why they were left as Object in the first place. It would also change what the existing getters return and what the setters accept, and CpmlFormSubmissionResponse hands these objects out to code I should not break. So the raw getters and setters stay as they are, and the Object fields keep exactly what Gson put there.

What I add instead is a set of typed read accessors next to the raw ones. There is one per Object field where a typed reading makes sense. The four id-like fields (approved_by, assigned_to, updated_by, smc_ref_lead_id) get an Integer reading. Score gets a Double reading. The five text-like fields (contact, date_approved, date_updated, email, rejected_reason) get a String reading. Each accessor is a one-line call into one of three private static converters, so the rules live in one place and every field reads the same way.

I considered a single generic method that takes a key name and a target class. It would save lines, but it would bring string keys back into code that is otherwise fully named, and a typo in a key would fail silently. Named accessors keep the compiler involved and show in autocomplete next to the raw getters. I also considered parsing the String-typed date fields into a date type. Nothing in this class says what format the server uses, so any pattern I chose would be a guess. The existing comment says formatting is up to the caller, and I leave that alone.

The whole-number converter is the one that needs care. An Integer is returned as it is. Anything else goes through the Double converter first, and the result counts only if it has no fractional part and lies within the int range. Otherwise the answer is null. So 42.0 and "42" both give 42, while 42.5, "4e10" and "abc" give null. A Long 42 passed through the setter also gives 42. I check the range on the double before narrowing because a plain (int) cast would clamp 4e10 to Integer.MAX_VALUE and return a wrong id that looks valid.

The Double converter takes any Number, not just Double. That covers values a caller put there through the setter, and also a lazily parsed number if Gson is ever set up with a different number policy. For a String it trims first, returns null for an empty string, and catches NumberFormatException instead of letting it escape. After either path it rejects NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and those are not scores anyone can use. Maps, lists, Booleans and null all give null.

The text converter is the simplest. It returns the value when it is a String and null otherwise. I deliberately do not call String.valueOf on a number or a map. A date_approved that arrives as a number is not a date string, and turning a map into "{a=b}" would hand callers text that looks real but means nothing.

Every accessor follows the same contract: null when the key was missing, when the value was JSON null, or when the shape does not fit. None of them throws. A null from the Integer readers has the same meaning as the null the getSmcId comment describes, so callers handle "absent" and "unusable" in one way. That matches how the boxed Integer fields already behave.

None of this changes the wire format. Gson serialises fields, not methods, and the new members are either instance methods or private static methods. No field is added, so writing a LeadData back to JSON produces the same keys and values as today. The @SerializedName annotations on the existing methods have no effect on Gson, so I leave them off the new accessors rather than suggest they map anything.

Several comments become wrong or incomplete, and I fix them. The header says nothing is computed. It now has to say that the typed accessors convert values while nothing is validated or stored. The date_approved comment says callers must cast, which is no longer the only option. The smc_lead_id comment should point to the Integer reading of the reference id. The getters comment says an Object field's map can be changed through the returned value, so I add that the typed accessors never expose such a map. The score and smc_ref_lead_id setter comments warn that a value set by hand may differ in type from what Gson gives. The accessors are the answer to that, so the comments say so. I also give the score field a short comment pointing to its typed reading.

Take a reply with "smc_lead_id": 42 and "smc_ref_lead_id": 42. Today getSmcLeadId() is Integer 42 and getSmcRefLeadId() is Double 42.0, and equals between them is false. Afterwards getSmcRefLeadIdAsInteger() is Integer 42 and equals is true, while getSmcRefLeadId() still returns 42.0. With "score": "7.5", getScore() is the String "7.5" both before and after, and getScoreAsDouble() gives 7.5. With "score": {"value": 3}, getScore() returns a map and getScoreAsDouble() returns null.

A test should cover each converter's branches. For the whole-number reading: Integer in, Double 42.0, Long 42, "42" with surrounding spaces, 42.5, "4e10", -0.0 (gives 0), a map, and null. For the Double reading: a numeric string, an empty string, "abc", "NaN" and "Infinity", and a list. For the text reading: a String, a number and a map. The test should deserialise a real JSON sample with Gson rather than only call the setters, so it checks the Double shape Gson actually produces. It should also serialise the object back and confirm the JSON is unchanged.

One detail to keep in mind: Double.parseDouble accepts some Java-specific spellings, such as a trailing d. I accept that leniency because it cannot turn a real score into a wrong one. The accessors are cheap and hold no state, so I see no need to cache their results, and a caller that later uses a setter sees the new value on its next read.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one lead record returned inside a form-submission reply. Each JSON key maps to a
- * private field with a getter and a setter, and nothing is computed or validated. Fields typed
- * Object keep whatever shape the JSON holds. The class is package-private, so code outside this
+ * private field with a getter and a setter, and nothing is validated. Fields typed Object keep
+ * whatever shape the JSON holds; besides their raw getters, typed read accessors convert the
+ * common shapes (a number, a numeric string, a plain string) and return null for anything else,
+ * so callers need not cast or guess. The accessors only read: they never change a field, and Gson
+ * still writes exactly the stored values. The class is package-private, so code outside this
  * package can get an instance from CpmlFormSubmissionResponse but cannot name its type.
  */
 package com.talrinia.networking.models;
@@ -12,7 +15,9 @@
 
     /**
      * Object-typed fields like this one receive Gson's generic form: a JSON object becomes a map,
-     * an array becomes a list, a number becomes a Double, and null stays null.
+     * an array becomes a list, a number becomes a Double, and null stays null. The raw getter
+     * returns that form unchanged; getApprovedByAsInteger reads it as a whole-number id where it
+     * can.
      */
     @SerializedName("approved_by")
     private Object approvedBy;
@@ -32,8 +37,8 @@
     @SerializedName("date_added")
     private String dateAdded;
     /**
-     * Unlike date_added, this date is typed Object, so a string value arrives as a String but
-     * callers must cast it.
+     * Unlike date_added, this date is typed Object, so a string value arrives as a String.
+     * getDateApprovedAsString returns it without a cast and gives null for any other shape.
      */
     @SerializedName("date_approved")
     private Object dateApproved;
@@ -61,13 +66,18 @@
     private Integer platformId;
     @SerializedName("rejected_reason")
     private Object rejectedReason;
+    /**
+     * A numeric score arrives as a Double and a quoted one as a String; getScoreAsDouble reads
+     * both.
+     */
     @SerializedName("score")
     private Object score;
     @SerializedName("smc_id")
     private Integer smcId;
     /**
      * This field is Integer but smc_ref_lead_id below is Object, so the same numeric id 42 reads
-     * as Integer 42 here and as Double 42.0 there.
+     * as Integer 42 here and as Double 42.0 there through getSmcRefLeadId.
+     * getSmcRefLeadIdAsInteger reads the latter as Integer 42, so the two ids compare directly.
      */
     @SerializedName("smc_lead_id")
     private Integer smcLeadId;
@@ -83,7 +93,8 @@
 
     /**
      * Getters return the stored reference itself, so a map or list in an Object field can be
-     * changed through the returned value.
+     * changed through the returned value. The typed accessors further down return numbers or
+     * strings only and never expose such a map or list.
      */
     @SerializedName("approved_by")
     public Object getApprovedBy() {
@@ -198,6 +209,90 @@
         return updatedBy;
     }
 
+    /*
+     * Typed read accessors. Each one looks at the raw value of one Object-typed field and returns
+     * it converted when its shape allows, or null when the key was missing, the value was JSON
+     * null, or the shape does not fit. None of them throws on an unexpected shape, and none of
+     * them changes the stored field.
+     */
+
+    /**
+     * Reads approved_by as a whole-number id: 12.0 from Gson and "12" from a string both give 12.
+     * A map, a list, a fraction or a value outside the int range gives null.
+     */
+    public Integer getApprovedByAsInteger() {
+        return toInteger(approvedBy);
+    }
+
+    /**
+     * Reads assigned_to as a whole-number id, with the same rules as getApprovedByAsInteger.
+     */
+    public Integer getAssignedToAsInteger() {
+        return toInteger(assignedTo);
+    }
+
+    /**
+     * Returns contact when it holds a string, and null when it holds a map, a list, a number or
+     * nothing.
+     */
+    public String getContactAsString() {
+        return toText(contact);
+    }
+
+    /**
+     * Returns date_approved when it holds a string, as is and unparsed; any other shape gives
+     * null.
+     */
+    public String getDateApprovedAsString() {
+        return toText(dateApproved);
+    }
+
+    /**
+     * Returns date_updated when it holds a string, as is and unparsed; any other shape gives
+     * null.
+     */
+    public String getDateUpdatedAsString() {
+        return toText(dateUpdated);
+    }
+
+    /**
+     * Returns email when it holds a string; no format check happens here.
+     */
+    public String getEmailAsString() {
+        return toText(email);
+    }
+
+    /**
+     * Returns rejected_reason when it holds a string, and null for any other shape.
+     */
+    public String getRejectedReasonAsString() {
+        return toText(rejectedReason);
+    }
+
+    /**
+     * Reads score as a Double. A number keeps its value, and a numeric string such as "7.5" is
+     * parsed after trimming. An empty or non-numeric string, NaN, an infinity or any other shape
+     * gives null.
+     */
+    public Double getScoreAsDouble() {
+        return toDouble(score);
+    }
+
+    /**
+     * Reads smc_ref_lead_id as an Integer, so it compares directly with getSmcLeadId: a Gson value
+     * of 42.0 gives Integer 42. The rules are those of getApprovedByAsInteger.
+     */
+    public Integer getSmcRefLeadIdAsInteger() {
+        return toInteger(smcRefLeadId);
+    }
+
+    /**
+     * Reads updated_by as a whole-number id, with the same rules as getApprovedByAsInteger.
+     */
+    public Integer getUpdatedByAsInteger() {
+        return toInteger(updatedBy);
+    }
+
     /**
      * Setters assign without checks or change notification.
      */
@@ -283,7 +378,8 @@
 
     /**
      * A numeric score set by Gson is a Double, so 7 becomes 7.0. A value passed here keeps
-     * whatever type it has.
+     * whatever type it has. getScoreAsDouble reads either form, so a Double 7.0 from Gson and an
+     * Integer 7 or a string "7" passed here all read as 7.0.
      */
     @SerializedName("score")
     public void setScore(Object score) {
@@ -305,7 +401,8 @@
 
     /**
      * Takes any Object, so a value set here may differ in type from what Gson would produce for
-     * the same key.
+     * the same key. getSmcRefLeadIdAsInteger hides that difference for whole-number ids: Integer
+     * 42, Long 42, Double 42.0 and "42" all read as 42.
      */
     @SerializedName("smc_ref_lead_id")
     public void setSmcRefLeadId(Object smcRefLeadId) {
@@ -322,4 +419,60 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Converts a raw value to a whole number. An Integer is returned as it is; any other number or
+     * numeric string must hold a whole value within the int range, so 42.0 and "42" give 42 while
+     * 42.5, "4e10" and "abc" give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double raw = number.doubleValue();
+        if (raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) raw);
+    }
+
+    /**
+     * Converts a raw value to a finite Double. Any Number is taken by its double value; a String
+     * is trimmed and parsed, and an empty or unparseable one gives null. NaN, the infinities and
+     * every other shape give null.
+     */
+    private static Double toDouble(Object value) {
+        double raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                raw = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return Double.valueOf(raw);
+    }
+
+    /**
+     * Returns the raw value when it is a String and null otherwise; numbers, maps and lists are
+     * not turned into text.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
